The reminder time picker can only be confirmed by tapping its OK button. Someone using a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, can type or scroll to a time and then has to reach for the screen to save it. Pressing Enter should confirm the picked time exactly as OK does. If the Cancel button has keyboard focus, Enter should still cancel. A host that does not want this shortcut should be able to switch it off before the dialog is shown. Touch behaviour must stay the same.

Today onCreateDialog builds a plain Dialog, inflates the picker layout and seeds the picker with the activity's hour, minute and 24-hour flag. It then attaches okClickListener to the OK button and cancelClickListener to Cancel. Those two click listeners are the only route to saving or closing the dialog, apart from whatever dismisses it from outside. No key handling is installed. An Enter press goes to whichever view in the window has focus. On the picker's number fields or the clock face it probably does nothing useful, and it never runs the save path in mode 0.

The smallest useful change is to give the dialog an OnKeyListener that turns Enter into a click on the OK button. I want ok.performClick() rather than calling okClickListener directly. That way the press goes through the same button the user would tap, with the click sound and accessibility event the platform normally produces. Whatever the listener does first, such as requesting focus on the picker so a half-typed value is committed, runs unchanged. The listener keeps reading the activity and timePicker fields, which onCreateDialog has set by the time any key can arrive.

Dialog offers its key listener the event before the window's views get it, so the listener sees Enter even while a picker field holds focus. For that reason it has to step aside in one case. If the Cancel button has focus, a keyboard user who tabbed onto it and pressed Enter means "cancel". I return false when cancel.hasFocus(), and the button then handles the key as a click on its own, which leads to mode 1. When OK has focus, clicking OK from the listener gives the same result the button would give, so no special case is needed there.

A key produces an ACTION_DOWN, possibly repeated while it is held, and then one ACTION_UP. If I clicked on every event, one keystroke could save several times, and a repeated save could also touch a dialog that is already being dismissed. So the listener consumes every event for a confirm key, returning true so the focused field does not also react, and clicks only on the release. The confirm keys are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I keep them in a small static helper so the rule sits in one place. KEYCODE_DPAD_CENTER is left out on purpose. D-pad users move focus between the picker and the buttons, and the centre key should keep pressing whatever is focused, as it does now.

For the switch I add a public boolean field, on by default, next to the two listener fields. It fits how this class is already used. The host creates the fragment with new TimePickerDialogFragment() and shows it straight away, and the listeners and the test reach into public fields directly. A host that wants the old behaviour can clear the field between construction and show(). The field is read in onCreateDialog, so changing it after the dialog exists has no effect. The comment on the field has to say so. I considered fragment arguments in a Bundle, which would survive recreation. But nothing else in this class reads arguments, and a default of true means a recreated fragment still behaves sensibly.

Take an example. The activity's stored time is 7:15, and the user moves the picker to 9:30 and presses Enter while the hour field has focus. Under the present lines, nothing is saved and the dialog stays open showing 9:30. Under the new lines, the Enter press is swallowed on the way down. On the release ok.performClick() runs okClickListener, which copies 9 and 30 into activity.alarmTime and updates timeText. When the dialog then closes, onDismiss shows the fab again as before. With the same picker state and Cancel focused, Enter reaches the Cancel button, and alarmTime stays at 7:15.

Nothing else in the file changes. The seeding order, the hidden and restored fab and the click listeners all stay as they are. Touch users see no difference, because a tap never passes through a key listener. The header comment describes the listeners being attached in onCreateDialog and should also mention the Enter shortcut and its switch, so it stays accurate. I need one new import, android.view.KeyEvent. DialogInterface is already imported for onDismiss, so DialogInterface.OnKeyListener needs nothing more. I write the listener as an anonymous class rather than a lambda, because the file's listeners are explicit classes. It captures ok and cancel, which are assigned once and so are effectively final.

A test in the style of the existing create-reminder test should pin down four things. First, after setting the picker to 9 and 30, dispatching an Enter down and up to the dialog stores 9:30 in alarmTime. Second, a down event alone stores nothing. Third, with Cancel focused the same key pair leaves the stored time alone. Fourth, with the switch cleared before show(), Enter leaves the time unchanged and the dialog open. A check that NUMPAD_ENTER behaves like Enter and that DPAD_CENTER does not trigger the shortcut would round it off.

@@ -4,6 +4,8 @@
  * then loads the picker from the layout, seeds it with the activity's stored hour, minute and
  * 24-hour setting, and attaches the two listeners. onDismiss shows the fab again. The listeners
  * read the activity and timePicker fields set here, so they only work once onCreateDialog has run.
+ * A hardware Enter key confirms the picked time as OK does, unless confirmOnEnter is cleared before
+ * the dialog is shown or the Cancel button has focus.
  */
 package app.reminder.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
      */
     public final TimePickerClickListener okClickListener = new TimePickerClickListener(this, 0);
     public final TimePickerClickListener cancelClickListener = new TimePickerClickListener(this, 1);
+
+    /**
+     * Whether Enter on a hardware keyboard confirms the picked time. Read in onCreateDialog, so it
+     * must be set between construction and show().
+     */
+    public boolean confirmOnEnter = true;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +78,24 @@
         ok.setOnClickListener(okClickListener);
         cancel.setOnClickListener(cancelClickListener);
 
+        if (confirmOnEnter) {
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // A focused Cancel button handles Enter itself, so the user still cancels.
+                    if (!isConfirmKey(keyCode) || cancel.hasFocus()) {
+                        return false;
+                    }
+                    // Swallow the press and its repeats and act on the release, so one keystroke
+                    // saves once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         return d;
     }
 
@@ -79,4 +106,12 @@
         // dialog.
         activity.fab.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keys that confirm the picked time. KEYCODE_DPAD_CENTER is left out so D-pad users keep
+     * pressing whichever view has focus.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
